Numeric values in a captured position arrive as JSON strings, but the two readers accept only tightly formed text. An empty string in any numeric field except the action reference makes reading fail, even though the action reference itself uses an empty string to mean "no id". Surrounding spaces break the id reader. The generic reader turns " 42 " into a decimal, which cannot be stored in an integer field. Reading should accept blank numeric text as "no value" and ignore surrounding whitespace, without changing what is written.

Both nested adapters exist to carry numbers as JSON strings. LongTypeAdapter already has a convention for an absent id: it writes 0 as "" and reads "" back as 0. GenericStringTypeAdapter has no such convention. It calls in.nextString(), tries Long.parseLong, and falls back to Double.valueOf. An empty string fails both parses, so the NumberFormatException from Double.valueOf leaves read and takes the whole record down with it. A payload that sends "" for phoneBatteryLevel or numberOfRetries, the same way it would for actionReference, cannot be read today.

Whitespace is the second gap, and it goes wrong in a quieter way. Long.parseLong rejects leading and trailing blanks, but Double.valueOf ignores them. So in the generic adapter " 42 " skips the integer branch and becomes Double 42.0. For a double field that is harmless. For int action, or for one of the boxed Integer flags, a Double cannot be stored in the field, so the failure only appears when the value is assigned. In LongTypeAdapter, " 17 " simply throws from Long.parseLong.

What I want is one rule for both readers. Trim the text first. Then treat text that is blank after trimming as "no value". For LongTypeAdapter, "no value" is already 0, so the existing isEmpty check only needs to run on the trimmed text. For GenericStringTypeAdapter I return null, exactly what the JSON-null branch just above returns. That is consistent with the writer, which emits JSON null for a null value. For the boxed Integer fields, null means the reading was not taken, so it is the honest result. For the primitive fields, Gson's reflective binding probably skips assigning null to a primitive, which leaves the field at its default of 0. That would still need confirming in a test.

I considered returning 0 instead of null from the generic reader. That would make "" behave like the id adapter, but it would also fill phoneBatteryLevel or hasGPS with a value that claims a measurement. The DAO stores those Integers as they are, so a null there keeps "unknown" distinct from "zero". I also considered catching the failure of Double.valueOf and returning null. That would quietly swallow genuinely bad text such as "abc". The existing comment says that should still throw, and it keeps doing so.

Nothing on the writing side changes. LongTypeAdapter still writes "" for 0 and the decimal text otherwise. GenericStringTypeAdapter still writes String.valueOf or JSON null. Whatever a server or saved data receives today stays byte for byte the same. The getters, setters and getKey are untouched, so the DAO and the services see the same values they see now. I need to update the class header comment and the generic adapter's Javadoc, because both describe the reading rules. I also need to update the inline comment in LongTypeAdapter.read so it mentions the trimming.

Here are some examples under the present lines. In the generic adapter, "" throws NumberFormatException, " 42 " gives Double 42.0, and "42" gives Integer 42. In the id adapter, " 17 " throws and "" gives 0. Under the new lines, the generic adapter returns null for "", and also for "   ". " 42 " gives Integer 42, " 12.5 " gives Double 12.5, and "3000000000" still gives Long. The id adapter gives 17 for " 17 " and 0 for "   ". "abc" still throws from Double.valueOf.

A test should cover several cases. For the generic adapter: blank and whitespace-only strings return null, a padded integer comes back as Integer and not Double, a padded decimal is still Double, and non-numeric text still throws. For the id adapter: padded digits read as the id, and blank reads as 0. A round-trip test through Gson on a whole GeoPositionHistorical with "" in action and in phoneBatteryLevel would pin two things. First, the primitive stays 0. Second, the boxed field ends up null.

One edge remains. JSON null for the id field reaches LongTypeAdapter.read only if Gson's null-safe wrapping is off. With the annotation's default it is probably handled before read runs, so I leave that path alone. This change is about text that is present but blank or padded, not about null tokens.

@@ -5,6 +5,8 @@
  * comment are not marked. Numeric fields travel as JSON strings through the two nested adapters.
  * LongTypeAdapter maps a zero id to an empty string and back, while GenericStringTypeAdapter
  * writes values with String.valueOf and reads them back as Integer, Long or Double.
+ * Both adapters ignore whitespace around the text they read, and text that is blank after that
+ * reads as unset: 0 for the id, and null from GenericStringTypeAdapter, the same as a JSON null.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -126,15 +128,19 @@
 
         @Override
         public Long read(JsonReader in) throws IOException {
-            // An empty string is the unset id written as zero. Otherwise the text holds the id.
-            String text = in.nextString();
+            // Surrounding whitespace is dropped first, so " 17 " reads as 17. An empty string is
+            // then the unset id written as zero, so blank text gives 0. Otherwise the text holds
+            // the id.
+            String text = in.nextString().trim();
             return text.isEmpty() ? 0L : Long.parseLong(text);
         }
     }
 
     /**
      * Writes any non-null value as a JSON string via String.valueOf and a null as JSON null, and
-     * reads a string back as the narrowest number it parses to.
+     * reads a string back as the narrowest number it parses to. Whitespace around the string is
+     * ignored, and a string that is blank after that reads as null, like a JSON null, so a boxed
+     * field stays unset and a primitive field keeps its default.
      */
     public static class GenericStringTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -155,7 +161,13 @@
             }
             // For example "42" gives Integer 42, "3000000000" gives Long because it does not fit
             // an int, and "12.5" fails the long parse and gives Double 12.5.
-            String text = in.nextString();
+            String text = in.nextString().trim();
+            // Surrounding whitespace is dropped first, so " 42 " takes the integer path and gives
+            // Integer 42 instead of falling through to Double. Text that is blank after that
+            // carries no number and reads as null, the same as a JSON null above.
+            if (text.isEmpty()) {
+                return null;
+            }
             Object number;
             try {
                 long l = Long.parseLong(text);
